The contact detail screen shows another user's phone, cellphone and e-mail, but it does nothing useful with them. Tapping one of these fields only focuses an EditText and brings up the keyboard, so the user can type over someone else's profile. To call or text the person, the number has to be copied out by hand. The screen should be display-only. Tapping a phone field should offer to call, text or copy the number, and if the field lists several numbers, let the user pick one first. Tapping the e-mail field should offer to write a mail or copy the address.

This screen is meant to be a read-only view of one person. It finds its views, relabels the captions and hides the title-bar right button, the password, avatar and edit buttons. It then fills the fields from the server result. The fields themselves are still live EditTexts, though. Only editBirthday, which holds the QQ value, is made non-focusable and non-clickable. Every other value field, including editPhone, editBabySex (the cellphone, according to the existing comment in initControl) and editAge (which sits under the TextEmail caption), takes focus on a tap and opens the soft keyboard. The user can then edit the displayed text. That is confusing on a screen whose whole purpose is to show another user.

There is also a real gap in function. This is the detail view reached from the contact list and from the event detail screen, which both start it with an intent. A contact screen is where people expect to reach the contact. Right now the only way to call a number shown here is to long-press, copy, leave the app and paste into the dialer. onClick handles only the title-bar back button, so no field does anything on a tap.

The plan has two parts that serve one goal: turning the value fields into passive display plus a small set of contact actions. First, every value EditText goes through one helper that clears focusable, focusable-in-touch-mode and the cursor. That way no keyboard appears anywhere. editBirthday keeps its explicit setClickable(false), and the comment above it is corrected, since focus is now handled by the shared helper. Second, editPhone, editBabySex and editAge get this activity as their click listener. onClick gains cases for R.id.sys_person_phone and R.id.sys_person_sex2, which lead to the phone actions, and R.id.sys_person_age, which leads to the mail actions. These ids are already used in initView, so the switch-on-R.id style stays as it is.

I considered making the EditTexts disabled (setEnabled(false)) instead of non-focusable. A disabled view receives no clicks at all, which rules out the actions, and it also greys the text on most themes. Non-focusable with a click listener keeps the look and lets taps through. Setting the click listener also makes the view clickable again, which is what I want for the three reachable fields. For the other fields the clickable flag does not matter, because they have no listener.

A phone field is free text from the server, so I should not trust it to be one clean number. A new splitter breaks the text on commas and semicolons in both half-width and full-width forms, and on slashes and the enumeration comma. Inside each piece it keeps digits, plus a leading plus sign. Spaces, dashes and brackets disappear. Pieces with fewer than three digits are dropped, and duplicates are removed. Whitespace is deliberately not a separator. Landline numbers are often written with a space between area code and number, and splitting there would produce two half numbers.

Here are two examples. A field reading "0755-8888 6666/13800138000" today only puts a cursor into the text. With the new logic it yields "075588886666" and "13800138000". Because there are two, a chooser titled 选择号码 lists both, and picking one opens the action list 拨打电话, 发送短信, 复制号码. A field reading just "13800138000" skips the chooser and goes straight to the action list titled with that number. A field that is empty, or that holds only something like "无", gives an empty list and a short toast, 暂无可用的号码. This also covers a tap that arrives before the fetch has filled anything in.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the system dialer, so the app needs no call permission and the user confirms the call themselves. The text message uses ACTION_SENDTO with an smsto URI. The mail uses ACTION_SENDTO with a mailto URI, so only mail apps answer. All three URIs are built with Uri.fromParts, so a leading plus or an unusual character in an address is encoded rather than breaking the parse. A device might have no dialer, SMS or mail app, for example a tablet. So every start goes through one wrapper that catches ActivityNotFoundException and shows a toast instead of crashing.

The e-mail field gets a lighter check. The trimmed value must contain exactly one at-sign, with text on both sides and no spaces. "abc@example.com" passes and opens the 发送邮件 / 复制邮箱 list. An empty value, "abc", or "a@b@c" gets the toast 暂无可用的邮箱. I am not trying to validate addresses fully. The goal is only to avoid launching a mail composer with an obviously unusable recipient.

Copying uses android.text.ClipboardManager obtained from CLIPBOARD_SERVICE. On newer platforms the service object is the content ClipboardManager, which extends the text one. That makes the cast safe everywhere and avoids raising the minimum API level. I suppress the deprecation warning on that one method. A null service is simply ignored; otherwise a 已复制 toast confirms the copy.

The action lists follow the existing items array pattern: plain String arrays of labels held as fields, with private index constants so the dialog callbacks switch on names rather than bare 0, 1 and 2. The constants are private and new, so nothing outside the class depends on them. The public USERINFO, PASSWORD and SHOW constants stay untouched.

Dialog lifetime needs a little care. Picking a number from the chooser opens a second dialog. A quick double tap on a field could also stack two dialogs. So all action dialogs go through one helper that dismisses the previous one before showing the next and keeps a reference. A new onDestroy dismisses that dialog if it is still showing, so closing the screen with a chooser open does not leak its window. I leave the progress dialog handling as it is; that is a separate concern from this feature.

Nothing about the fetch changes. The handler codes, the toasts for -9, -6, -5, -4 and 9, the logout paths and the way case 37 fills the fields all stay the same. The callers start the activity exactly as before with the "id" extra. The header comment at the top and the comment in initData both describe the screen's behaviour, so both get a sentence about the new taps and about the fields no longer being editable.

Tests should pin down the splitter above all, because it decides what gets dialled. It should cover mixed separators in both widths, a spaced landline staying whole, a leading plus kept and an inner plus dropped, two-digit fragments ignored, and duplicates collapsed. For the mail check, the cases are one at-sign in the middle, a leading or trailing at-sign, two at-signs, and embedded spaces. On a device, tapping any value field must not raise the keyboard. Tapping the cellphone field with one number must go straight to the three-item list. On an emulator image with no SMS app, choosing 发送短信 must show the toast rather than crash.

@@ -5,16 +5,24 @@
  * by posting to handler. SHOW creates the progress dialog, 37 fills the fields, and the negative
  * codes and 9 dismiss it with a toast, the last two also logging out. The worker stores message
  * before posting -4, so the handler can show the server's text.
+ * None of the value fields can be edited. Tapping the phone or cellphone field offers to dial,
+ * text or copy the number (after picking one when the field lists several), and tapping the
+ * e-mail field offers to write a mail or copy the address.
  */
 package com.evterix.childyun.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +42,9 @@
 import com.evterix.childyun.view.RemoteImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactDetailActivity extends Activity  implements View.OnClickListener{
@@ -108,6 +118,32 @@
 	protected Map<String, SoftReference<Bitmap>> mMapIMUserToAvatar = new HashMap<String, SoftReference<Bitmap>>();
 
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+
+	/**
+	 * Choices offered for a phone number; the order matches the PHONE_ACTION_* indices.
+	 */
+	private String[] phoneItems = new String[] { "拨打电话", "发送短信", "复制号码" };
+
+	/**
+	 * Choices offered for an e-mail address; the order matches the MAIL_ACTION_* indices.
+	 */
+	private String[] mailItems = new String[] { "发送邮件", "复制邮箱" };
+
+	private static final int PHONE_ACTION_DIAL = 0;
+
+	private static final int PHONE_ACTION_SMS = 1;
+
+	private static final int PHONE_ACTION_COPY = 2;
+
+	private static final int MAIL_ACTION_SEND = 0;
+
+	private static final int MAIL_ACTION_COPY = 1;
+
+	/**
+	 * The contact-action dialog currently on screen, kept so a new one replaces it and so it can
+	 * be closed together with the activity.
+	 */
+	private AlertDialog actionDialog;
 
 	private DataResult requestData;
 
@@ -134,6 +170,16 @@
 		initControl();
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A contact-action dialog still open when the screen closes would leak its window.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -186,9 +232,26 @@
 		this.txtAge.setText(getResources().getString(R.string.TextEmail));
 		this.txtGrades.setText(getResources().getString(R.string.TextJianjie));
 		
-		// This field receives the QQ value in case 37 and cannot be focused or clicked.
-		editBirthday.setFocusable(false);
+		// Every value field is display-only: none of them takes focus, shows a cursor or opens the
+		// keyboard.
+		setReadOnly(editName);
+		setReadOnly(editSex);
+		setReadOnly(editGuanxi);
+		setReadOnly(editPhone);
+		setReadOnly(editBabyName);
+		setReadOnly(editBabySex);
+		setReadOnly(editBirthday);
+		setReadOnly(editAge);
+		setReadOnly(editGrades);
+
+		// This field receives the QQ value in case 37 and cannot be clicked either.
 		editBirthday.setClickable(false);
+
+		// The phone field, the cellphone field (editBabySex) and the e-mail field (editAge) open
+		// the contact actions when tapped.
+		editPhone.setOnClickListener(this);
+		editBabySex.setOnClickListener(this);
+		editAge.setOnClickListener(this);
 
 	}
 
@@ -197,7 +260,8 @@
 	 */
 	private void initData() {
 		// Title-bar right button, password, avatar and edit buttons are hidden because this screen
-		// only displays another user.
+		// only displays another user; besides going back, the only interaction left is the
+		// contact actions on the number and e-mail fields.
 		this.cusTitle.getBtnRight().setVisibility(View.GONE);
 		this.btnPWD.setVisibility(View.GONE);
 		this.btn_face.setVisibility(View.GONE);
@@ -220,10 +284,179 @@
 		case R.id.pu_top_btn_left:
 			finish();
 			break;
+		case R.id.sys_person_phone:
+		case R.id.sys_person_sex2:
+			showPhoneActions(((EditText) v).getText().toString());
+			break;
+		case R.id.sys_person_age:
+			showMailActions(((EditText) v).getText().toString());
+			break;
 		}
 	}
 
 	
+	/**
+	 * Makes a value field display-only: it keeps its text but takes no focus, so tapping it shows
+	 * neither a cursor nor the keyboard.
+	 */
+	private void setReadOnly(EditText field) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+	}
+
+	/**
+	 * Splits a phone field into the numbers it holds. Numbers may be separated by commas,
+	 * semicolons, slashes or "、" (half or full width); whitespace is not a separator, so a
+	 * landline written with a space stays whole. Inside a number everything but digits and a
+	 * leading plus is dropped, pieces with fewer than three digits are ignored and duplicates are
+	 * kept once.
+	 */
+	private List<String> splitNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		String[] parts = raw.split("[,，;；/、]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits >= 3 && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Offers the phone actions for a tapped number field. A field with several numbers first asks
+	 * which one to use; a field with none shows a toast.
+	 */
+	private void showPhoneActions(String raw) {
+		List<String> numbers = splitNumbers(raw);
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "暂无可用的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			showNumberActions(numbers.get(0));
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		showActionDialog(new AlertDialog.Builder(context)
+				.setTitle("选择号码")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNumberActions(choices[which]);
+					}
+				}));
+	}
+
+	/**
+	 * Lets the user dial, text or copy one number. Dialing only opens the system dialer with the
+	 * number filled in; the call itself is left to the user.
+	 */
+	private void showNumberActions(final String number) {
+		showActionDialog(new AlertDialog.Builder(context)
+				.setTitle(number)
+				.setItems(phoneItems, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_ACTION_DIAL:
+							startContactIntent(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", number, null)));
+							break;
+						case PHONE_ACTION_SMS:
+							startContactIntent(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", number, null)));
+							break;
+						case PHONE_ACTION_COPY:
+							copyToClipboard(number);
+							break;
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Offers to write a mail to, or copy, the address in the tapped e-mail field; an empty or
+	 * unusable value shows a toast instead.
+	 */
+	private void showMailActions(String raw) {
+		final String address = raw == null ? "" : raw.trim();
+		if (!isMailAddress(address)) {
+			Toast.makeText(context, "暂无可用的邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showActionDialog(new AlertDialog.Builder(context)
+				.setTitle(address)
+				.setItems(mailItems, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MAIL_ACTION_SEND:
+							startContactIntent(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("mailto", address, null)));
+							break;
+						case MAIL_ACTION_COPY:
+							copyToClipboard(address);
+							break;
+						}
+					}
+				}));
+	}
+
+	/**
+	 * A rough check only: exactly one '@' with text on both sides and no spaces.
+	 */
+	private boolean isMailAddress(String address) {
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@')
+				&& at < address.length() - 1 && address.indexOf(' ') < 0;
+	}
+
+	/**
+	 * Shows a contact-action dialog in place of any one still open.
+	 */
+	private void showActionDialog(AlertDialog.Builder builder) {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = builder.show();
+	}
+
+	/**
+	 * Starts a dial, SMS or mail intent; a device without a matching app gets a toast instead of
+	 * a crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 根据id 获取用户信息
 	 * @param userID
